A HistoryListRouter picks its handler from the int given at construction, and each handler expects one particular argument type. Code that holds an instance cannot ask it which type that is. The only ways to learn it are to read the branches or to invoke it and hit a ClassCastException. Let a router report the argument type its selector expects, for every selector value, including those outside 0 to 28 that fall to the default handler. Callers and tests could then check the pairing before anything runs. Routing, results and exceptions must stay as they are.

The selector is a bare int, and the class leaves it to the caller to pair it with an argument of the matching type. In invoke, that pairing exists only as casts: selectors 0 and 1 cast to String before calling their HistoryListScreen handlers, and selector 28 and the default branch cast to String as well. Nothing on an instance turns that knowledge into a value. The field is public, so a holder can read the number, but the number alone says nothing about the type behind it.

The consequence is that a mismatch shows up late. A router built with 0 and handed Boolean.TRUE throws ClassCastException at the (String) cast, and that is the first moment anyone learns of it. Asking beforehand is impossible without copying the selector table somewhere else, where it would drift away from this one. The table belongs next to the casts it describes.

I am adding a public method, argumentType(), that returns a Class<?> for the instance's selector. A Class value serves more than one need: a caller can print it, compare it, or call isInstance on a candidate argument. A plain yes-or-no check on an argument would answer only the last of those and would still need the same table underneath. Typed factory methods would be stronger at compile time, but with this many selectors they would be a far larger addition, and existing construction by int would have to keep working beside them anyway.

The method is a second switch on $switch_field that groups selectors by type. Selectors 3 to 10 give Traveler, 17 to 22 give BookingItem, 12 and 13 give UserLoyaltyLevel, and 2, 11, 16, 24, 25 and 26 each have a type of their own. String is the default result. That covers 0, 1, 14, 15, 23, 27 and 28, and also any number outside 0 to 28, because the default branch of invoke casts to String too. For selector 16 I return Boolean.class and not boolean.class, since the argument arrives as an Object and isInstance on the primitive class is never true.

Taking concrete values, new HistoryListRouter(0) today offers only its int and invoke. With the method, argumentType() on it gives String.class, so isInstance("abc") is true and isInstance(Boolean.TRUE) is false, and the mismatch is known before any handler is called. new HistoryListRouter(29) also gives String.class, which agrees with the cast in front of CheckoutScreen.onDeliveryNoteChanged, and so does new HistoryListRouter(-1). Invoking any of these behaves as before, including the exception for a wrong type.

Null needs a word of its own. A reference cast lets null through, so invoke still hands it to the handler, while Class.isInstance returns false for null. A caller who relies on isInstance alone would therefore reject an argument that invoke does not reject. I don't want to decide for callers whether null is sensible, because that depends on each handler, so the method's Javadoc states the difference and leaves the choice to them.

The cost of this design is two switches that must agree. I considered having invoke check the argument through argumentType() first, but that would change where the exception comes from and what it says, and it would not remove the casts. Instead, a comment at the top of the switch in invoke and the Javadoc on the new method both say that the two change together. The header comment and the field's Javadoc mention the method too, so a reader who meets the int learns where to look up its type.

A test should walk selectors 0 to 28 and pin the expected class for each, plus 29 and a negative value for the default. It should also pin that argumentType() for 16 is the boxed Boolean class. A useful extra check is that invoking selector 0 with a non-String argument still throws ClassCastException, which shows that the new method only reports and does not step into the routing.

@@ -2,7 +2,8 @@
  * Passes a single argument to one of thirty static handlers across the history, profile and shop
  * screens, chosen by an int fixed at construction. The class holds no other state, so instances
  * differ only by that int. Each branch casts the argument to the type its handler expects, so the
- * caller must pair the selector with an argument of the matching type.
+ * caller must pair the selector with an argument of the matching type. argumentType() reports
+ * that type for an instance.
  */
 package net.cynetia.hotelrevamp.history.domainuilayer.historylist;
 
@@ -34,7 +35,8 @@
 public final class HistoryListRouter implements k_2 {
     /**
      * Explicit cases cover 0 to 28. Any other value, such as 29 or a negative number, falls to the
-     * default handler CheckoutScreen.onDeliveryNoteChanged.
+     * default handler CheckoutScreen.onDeliveryNoteChanged. See argumentType() for the type that
+     * each value expects.
      */
     public final int $switch_field;
 
@@ -50,6 +52,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch ($switch_field) {
+            // argumentType() mirrors the casts below, so change the two together.
             // Cases 0 and 1 both take a String and go to the two HistoryListScreen handlers.
             case 0:
                 return HistoryListScreen.onHistoryStringAction((String) obj);
@@ -127,4 +130,47 @@
                 return CheckoutScreen.onDeliveryNoteChanged((String) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this selector. The two switches must
+     * change together. Class.isInstance is false for null, although invoke passes null on.
+     */
+    public final Class<?> argumentType() {
+        switch ($switch_field) {
+            case 2:
+                return Context.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return Traveler.class;
+            case 11:
+                return ProfileOptionType.class;
+            case 12:
+            case 13:
+                return UserLoyaltyLevel.class;
+            case 16:
+                return Boolean.class;
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return BookingItem.class;
+            case 24:
+                return Brand.class;
+            case 25:
+                return Category.class;
+            case 26:
+                return SubCategory.class;
+            // Selectors 0, 1, 14, 15, 23, 27 and 28, and any value outside 0 to 28.
+            default:
+                return String.class;
+        }
+    }
 }
